The animation controller always begins a run the moment start is called. Callers who want to stagger one animation after another have no way to ask for a wait before the first frame. Add an optional start delay, with negative values treated safely like the duration handling.

Right now the controller wraps a ValueAnimator that runs from 0 to 1. It only lets callers pick an interpolator at construction, a duration on each start call, and a listener. A run that should follow another one, or wait briefly after a touch, needs the wait to happen in the animator itself. The only other choice is for the caller to post a delayed start call, which also delays the listener's onStart and is awkward to cancel. The underlying animator already supports a start delay, but the public field is the only route to it. Going through the field skips the controller's own rules for bad input.

I want a setStartDelay method on the controller. It should follow the pattern start already uses for durations: zero or more goes to the animator as given, and anything negative is replaced by a safe value. For a delay the safe value is zero, because "no wait" is the natural meaning, so the 150 ms fallback used for durations does not fit. The delay is set straight on the animator rather than kept in a field and applied inside start. That way the animator stays the single place the value lives, start keeps its current body, and the delay carries over to every later run until it is changed. I don't add an overload of start that takes a delay, since the AnimationController contract defines start and other implementations probably don't know about delays.

For example, setStartDelay(200) followed by start(150) waits 200 ms and then animates for 150 ms. Today only the 150 ms run is possible. setStartDelay(-5) leaves the animator's start delay at 0, so runs begin at once, the same as before any call. Callers who never use the method see no change. The existing start(-5) behaviour, which gives a duration of 150, and cancel both stay as they are. Cancelling during the delay goes to animator.cancel exactly as before.

The class header comment describes what the controller forwards and registers. It should also say that a start delay can postpone each run and that the duration excludes it. A test should check that animator.getStartDelay() is 200 after setStartDelay(200) and 0 after setStartDelay(-5).

@@ -2,7 +2,8 @@
  * Adapts a platform ValueAnimator running from 0 to 1 to the AnimationController contract. The
  * animator's start, frame and end events are forwarded to one AnimationListener. The constructor
  * registers this object for both event kinds before any start call, so each run reports to
- * whichever listener is set at that time.
+ * whichever listener is set at that time. An optional start delay postpones each run; the
+ * duration passed to start does not include it.
  */
 package app.animation;
 
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Sets how long each later start call waits before the first frame. Negative delays fall
+     * back to zero, so setStartDelay(-1) starts at once.
+     */
+    public void setStartDelay(long delay) {
+
+        if(delay >= 0) {
+
+            animator.setStartDelay(delay);
+
+        } else {
+
+            animator.setStartDelay(0);
+        }
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
 
